The temperature unit popup's idea of the current unit can drift from what it shows and accepts. Before it has been told a unit it assumes Fahrenheit, so tapping ℉ closes it and the choice is silently lost. After a tap changes the unit, the colours still mark the old one if the same popup is shown again. A unit it does not recognise is shown as Celsius. Please make the popup report either option while no unit is known, keep the highlight on the unit last set or chosen, and highlight neither option for an unrecognised unit.

The popup keeps its idea of the current unit in unitSelect and uses it to decide whether a tap is worth reporting. The trouble is that this value and the colours of the two options are maintained separately. The field starts as TEMP_UNIT_F, the two click listeners write to it, and setCurrentUnit writes to it as well, but only setCurrentUnit touches the text colours. So there are several moments at which the popup believes one thing and shows another, or believes something nobody has told it.

The first moment is right after construction. With no call to setCurrentUnit, unitSelect is already "℉", so the listener on tv_temp_f finds no difference, skips onUnitSelect and dismisses. A user who deliberately picks Fahrenheit gets a closed popup and nothing else, while a tap on ℃ is reported normally. The default is a guess presented as knowledge. AccountActivity builds the dialog with a callback that passes the unit to setTempUnit, so a swallowed tap means that method is never called. Whether the activity always supplies the current unit first still has to be checked, but the dialog should not depend on it.

The second moment is after a successful choice. Take setCurrentUnit("℃") followed by a tap on ℉. Today unitSelect becomes "℉" and onUnitSelect receives "℉", but tv_temp_c keeps brand_color and tv_temp_f keeps title_2. If the same instance is shown again, Celsius looks current, and a user who taps ℉ to correct it gets no report, because the field already holds "℉". With the new code the same tap also recolours the options, so Fahrenheit carries brand_color on the next showing, and the ignored tap is then the one on the option that is visibly current.

The third moment is an unrecognised string. The branch in setCurrentUnit asks only whether the unit is "℉" and sends everything else to the Celsius colouring. For setCurrentUnit("F"), Celsius is highlighted today although unitSelect holds "F". Under the new code neither comparison matches, so both options get title_2. The tap behaviour for that input does not change: "F" differs from both constants, so either option is reported, as it is now. Only the misleading highlight goes away.

For the unknown state I make unitSelect nullable and start it at null. An extra boolean saying whether a unit has been set would also work, but then two fields have to agree, which is the very kind of drift I am trying to remove. Null fits the existing comparison without a special case, since it differs from both units and each first tap is therefore reported. The price is that the field can no longer be passed straight to onUnitSelect, which takes a non-null String, so the callback gets the tapped unit itself. It is the same value that is passed today.

The two listeners contain the same steps with a different constant, and recolouring would have to be added to both. I would rather move those steps into one private function, chooseUnit, and have it and setCurrentUnit share a single routine that derives the colours from unitSelect. That also collapses the mirrored branches in setCurrentUnit, where each colour assignment is written out for each option. Each option is then coloured by asking whether it is the current unit, which is what stops Celsius from being the catch-all.

Order matters inside chooseUnit. The field and the colours are updated before the callback runs. If a callback decides to put the previous unit back by calling setCurrentUnit, its colouring must come last; highlighting after the callback would still read the right field, but doing it before keeps the popup consistent for anything the callback looks at. The dismiss calls stay in the listeners, after the choice is handled, so every tap still closes the popup.

For callers the signatures hold: the constructor still takes a context and a (String) -> Unit, and setCurrentUnit still returns the dialog for chaining. The one difference in what a callback receives is the ℉ report when no unit was set. I do not colour anything at construction, so until a unit is set or chosen the options have whatever colours the layout gives them. Those are probably neutral, but the layout should be checked. The comments describing the Fahrenheit default and the Celsius fallback become false and have to be rewritten.

Tests should pin down four things. A fresh dialog reports "℉" on a ℉ tap and "℃" on a ℃ tap. After setCurrentUnit("℉"), a ℉ tap reports nothing and a ℃ tap reports "℃" once and moves brand_color to tv_temp_c. A second tap on the unit just chosen reports nothing. Finally, setCurrentUnit("F") leaves both options in title_2 while both still report.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom popup for choosing Fahrenheit or Celsius and reports the choice through the
- * callback passed to the constructor. The last known unit is kept in unitSelect: setCurrentUnit
- * sets it and colours the two options. A tap reports a unit only when it differs from that value.
+ * callback passed to the constructor. The last known unit is kept in unitSelect, which stays null
+ * until setCurrentUnit or a tap sets it; both also colour the two options to match. A tap reports
+ * a unit only when it differs from that value, so while no unit is known either option reports.
  * Every tap on an option or on cancel closes the popup.
  */
 package com.dravafen.baby.setting.personal.account
@@ -19,9 +20,10 @@
 ) : BaseBottomPopDialog(context) {
 
     /**
-     * Defaults to Fahrenheit, so without a call to setCurrentUnit a tap on ℉ reports nothing.
+     * Null while no unit is known, so without a call to setCurrentUnit the first tap on either
+     * option is reported.
      */
-    private var unitSelect = TEMP_UNIT_F
+    private var unitSelect: String? = null
 
     init {
         setContentView(createPopupById(R.layout.dialog_temp_unit_set_bottom))
@@ -33,19 +35,13 @@
             setOnClickListener {
                 // Example: after setCurrentUnit("℃"), tapping ℉ calls onUnitSelect("℉"), while
                 // tapping ℃ only dismisses.
-                if (unitSelect != TEMP_UNIT_F) {
-                    unitSelect = TEMP_UNIT_F
-                    onUnitSelect(unitSelect)
-                }
+                chooseUnit(TEMP_UNIT_F)
                 dismiss()
             }
         }
         contentView.findViewById<TextView>(R.id.tv_temp_c).apply {
             setOnClickListener {
-                if (unitSelect != TEMP_UNIT_C) {
-                    unitSelect = TEMP_UNIT_C
-                    onUnitSelect(unitSelect)
-                }
+                chooseUnit(TEMP_UNIT_C)
                 dismiss()
             }
         }
@@ -54,25 +50,33 @@
 
     fun setCurrentUnit(unit: String): TempUnitSetDialog {
         unitSelect = unit
-        // Any value other than "℉" is treated as Celsius here, so an unrecognised unit highlights
-        // the Celsius option while unitSelect keeps the given string.
-        if (unit == "℉") {
-            contentView.findViewById<TextView>(R.id.tv_temp_f).apply {
-                setTextColor(ContextCompat.getColor(this@TempUnitSetDialog.context, R.color.brand_color))
-            }
-            contentView.findViewById<TextView>(R.id.tv_temp_c).apply {
-                setTextColor(ContextCompat.getColor(this@TempUnitSetDialog.context, R.color.title_2))
-            }
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_temp_f).apply {
-                setTextColor(ContextCompat.getColor(this@TempUnitSetDialog.context, R.color.title_2))
-            }
-            contentView.findViewById<TextView>(R.id.tv_temp_c).apply {
-                setTextColor(ContextCompat.getColor(this@TempUnitSetDialog.context, R.color.brand_color))
-            }
-        }
+        highlightCurrentUnit()
         // Returns the dialog so the call can be chained, for example before showing it.
         return this
+    }
+
+    private fun chooseUnit(unit: String) {
+        if (unitSelect != unit) {
+            unitSelect = unit
+            // Before the callback, so that a callback which sets the unit again has the last word.
+            highlightCurrentUnit()
+            onUnitSelect(unit)
+        }
+    }
+
+    /**
+     * Colours both options from unitSelect. An unrecognised unit highlights neither of them.
+     */
+    private fun highlightCurrentUnit() {
+        colorOption(R.id.tv_temp_f, unitSelect == TEMP_UNIT_F)
+        colorOption(R.id.tv_temp_c, unitSelect == TEMP_UNIT_C)
+    }
+
+    private fun colorOption(optionId: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.brand_color else R.color.title_2
+        contentView.findViewById<TextView>(optionId).apply {
+            setTextColor(ContextCompat.getColor(this@TempUnitSetDialog.context, colorId))
+        }
     }
 
     companion object {
